A forced update does not stay forced. The update dialog can't be closed with back or an outside tap, but tapping UPDATE closes it. A user can tap UPDATE, come straight back and keep using the old version.

Opening the download link is fragile too. An empty or missing apk_url, or a device with nothing that can open the link, crashes the app instead of telling the user something. Checking again while a dialog is open stacks a second dialog.

A forced update should remain on screen until the user actually updates. A bad link should show a short message rather than crash, and only one update dialog should be visible at a time.

The manager has two steps. `check` asks the server and reports through the callback. `showUpdateDialog` builds an `AlertDialog` from the returned data. For a forced update it calls `setCancelable(false)` and leaves out the NANTI button, so UPDATE is the only way out. The class comment promises that a forced update can't be dismissed. The back key and outside taps do respect that. The UPDATE button does not.

The cause is how the builder treats buttons. A listener given through `setPositiveButton` runs, and then the dialog's button handler dismisses the dialog. Nothing in the present code can stop that. So with force_update true, a tap on UPDATE calls `startActivity` with the apk_url, the browser or installer comes up, and the dialog is already gone. Pressing back returns to the login screen with the old build fully usable, which is exactly what a forced update exists to prevent.

The second weakness sits in the same click handler. It calls `Uri.parse(data.getApkUrl())` and passes the result straight to `startActivity`. If the server sends no apk_url, `Uri.parse(null)` throws a `NullPointerException`. If it sends an empty or malformed value, or the device has no app that handles `ACTION_VIEW` for that link, `startActivity` throws `ActivityNotFoundException`. Both happen inside a click listener on the main thread, so the app crashes. With a forced update the user is then locked out completely: the crash ends the session, and the next launch shows the same dialog again.

The third issue is smaller. `showUpdateDialog` builds and shows a fresh dialog on every call. If a caller checks more than once while the first dialog is still open, for example after returning to the screen, the dialogs pile up on top of each other.

For the forced case I want to keep the dialog on screen no matter what UPDATE does. The usual way is to create the dialog with `builder.create()` instead of `builder.show()`, and set an `OnShowListener`. Once the dialog is shown, the listener fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and replaces its `View.OnClickListener`. A click then runs only my code and never reaches the dismissing handler. The buttons exist only after the dialog is shown, which is why this has to happen in the show listener rather than straight after `create`.

For non-forced updates the default behaviour is right: UPDATE opens the link and closes the dialog. So only the forced branch gets the replacement listener. Both branches open the link through the same helper.

I considered a simpler route: call `showUpdateDialog` again from the UPDATE listener to bring the dialog back. That flashes the dialog, depends on the activity still being in a state that can show one, and fights with the dismissal instead of avoiding it. The button override is the standard approach and keeps a single dialog instance alive while the user is away in the browser.

The link handling moves into a private helper, `openApkUrl`. It treats a null or blank URL as unavailable and shows a `Toast` saying so. Otherwise it trims the value, parses it and starts the `ACTION_VIEW` intent. It catches `ActivityNotFoundException` and shows a different `Toast` for that case. Catching only that exception is deliberate. It is the documented failure of `startActivity` when nothing can handle the intent, and the blank check in front already covers the null case. The messages are in Indonesian to match the dialog's existing "Update Tersedia" and "NANTI".

Whether the dialog stays open after a failed link follows from the branch. A forced dialog stays open, so the user can retry once a browser is installed or the server is fixed. A non-forced dialog still closes, as it does today after a successful tap.

To stop dialogs from stacking, the manager keeps the last dialog it showed in a field. Before building a new one, it dismisses the old one if it is still showing. Replacing rather than skipping is on purpose: a later check may carry newer data, such as a higher version or force_update switched on. The `isFinishing` guard stays first, so nothing is built or stored for an activity that is going away.

Two examples. First, data with force_update true and a valid apk_url. Today: tap UPDATE, the browser opens, the dialog is dismissed, and after coming back the login screen works. With the change: the browser opens the same way, but the dialog is still there on return and still has no NANTI button. Second, data with force_update false and an empty apk_url. Today: tap UPDATE, `startActivity` throws `ActivityNotFoundException` for the empty data URI, and the app crashes. With the change: a `Toast` reads "Link update tidak tersedia" and the dialog closes normally.

Several things stay as they are. `check`, the `UpdateCallback` interface and the version comparison are untouched, so both the login screen's use and the test's use of `check` behave as before. The title, message text, button labels and `setCancelable(!forceUpdate)` are unchanged. The class comment and the header comment need small updates: the first should explain how a forced update now survives the UPDATE tap, and the second should say the activity is also used to open the link and show the toasts. The inline comment about `setCancelable` gains a note that the forced UPDATE listener is replaced after showing.

A test should pin down the main behaviours, probably with a Robolectric activity like the existing login test. After clicking the positive button of a forced dialog, the dialog is still showing and a `ACTION_VIEW` intent was started. After clicking it on a non-forced dialog, the dialog is gone. A null or blank apk_url starts no activity, shows a toast and does not throw. Calling `showUpdateDialog` twice leaves only the second dialog showing.

@@ -1,16 +1,20 @@
 /*
  * check and showUpdateDialog are separate steps: check only reports through UpdateCallback, and
  * the caller chooses whether to pass the received Data to showUpdateDialog. The Activity given to
- * the constructor serves both the installed version lookup and as the dialog's context. The
+ * the constructor serves the installed version lookup, the dialog's context, and opening apk_url
+ * along with the toasts shown when that fails. The
  * version compare uses integer version codes only; version_name is used only as display text.
  */
 package my.id.pgbn.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +28,8 @@
 /**
  * Asks the server for the latest app version and compares its version_code with the installed
  * one. A newer version is offered in a dialog whose UPDATE button opens the apk_url; a forced
- * update can't be dismissed.
+ * update can't be dismissed, not even by UPDATE, so it is still there when the user comes back.
+ * A missing apk_url, or a link no installed app can open, shows a toast instead of crashing.
  */
 public class AppUpdateManager {
 
@@ -40,6 +45,9 @@
     }
 
     private final Activity activity;
+
+    // The dialog shown last, so a later showUpdateDialog replaces it instead of stacking on it.
+    private AlertDialog updateDialog;
 
     public AppUpdateManager(Activity activity) {
         this.activity = activity;
@@ -90,23 +98,58 @@
             return;
         }
 
+        // A second answer must not stack a second dialog: the newer data replaces the one on
+        // screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+
+        boolean forceUpdate = data.isForceUpdate();
+
         // With force_update set, setCancelable(false) stops the back key and outside taps from
-        // closing the dialog.
+        // closing the dialog. The UPDATE listener is replaced after show for that case.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Update Tersedia")
                 .setMessage("Versi " + data.getVersionName() + "\n\n" + data.getChangelog())
-                .setCancelable(!data.isForceUpdate())
-                .setPositiveButton("UPDATE", (dialog, which) ->
-                        activity.startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(data.getApkUrl()))
-                        ));
+                .setCancelable(!forceUpdate)
+                .setPositiveButton("UPDATE", (dialog, which) -> openApkUrl(data.getApkUrl()));
 
         // A forced update gets no NANTI button, so UPDATE is its only button.
-        if (!data.isForceUpdate()) {
+        if (!forceUpdate) {
             builder.setNegativeButton("NANTI", (dialog, which) -> dialog.dismiss());
         }
 
-        builder.show();
+        AlertDialog alert = builder.create();
+        if (forceUpdate) {
+            // A builder button always dismisses the dialog after its listener runs, which would let
+            // the user tap UPDATE, come back and keep the old version. The button's own click
+            // listener replaces that, so the dialog stays up. The buttons exist only once shown.
+            alert.setOnShowListener(shown ->
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(v -> openApkUrl(data.getApkUrl())));
+        }
+
+        updateDialog = alert;
+        alert.show();
+    }
+
+    private void openApkUrl(String apkUrl) {
+        // Uri.parse(null) throws and an empty link can't be opened, so both only get a message.
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            Toast.makeText(activity, "Link update tidak tersedia", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl.trim())));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; a forced dialog stays open for another try.
+            Toast.makeText(
+                    activity,
+                    "Tidak ada aplikasi untuk membuka link update",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
     }
 
     private int getInstalledVersionCode() {
